The duplicate declaration rule treats entities and domains as unrelated. When a project declares an entity and a domain under the same name, the linter says nothing, although a reader can easily take one for the other.

Teams that want names to be unique across both kinds should be able to switch on a check for this when they build the rule. It must be off by default, so present results stay as they are. When it is on, the later of the two declarations gets a single report with its own message, under the same current-file rules as ordinary duplicates.

The rule keeps one DuplicateTracker for entities and another for domains, and the comment above them says outright that an entity and a domain with the same name are not reported. Each loop hands its declarations only to the tracker of its own kind. Nothing ever compares the two, so a name shared between the kinds goes through silently however the rule is set up. That is a deliberate choice and a reasonable default, but it leaves a project with stricter naming no way to ask for more.

Because the separation is deliberate, I want an opt-in and not a new default. The class already carries @NoArgsConstructor and @SuperBuilder(toBuilder = true), so a plain boolean field is enough: the no-argument constructor leaves it false, and the builder gains a method for it. TsSmdlLinterRules creates this rule with the no-argument constructor, so that registration keeps compiling and keeps getting the results it gets today. The field must not be final, since the no-argument constructor has nothing to assign to it.

The tempting shortcut is to feed both kinds into one tracker when the option is on. I reject that because it blurs the ordinary duplicates. With an entity, then a domain, then a second domain of the same name, a shared tracker sees two plain repeats, and its reported set allows only one report for the name when both domains sit in the linted file. The "Duplicate domain: " report for the real duplicate would then disappear in favour of whichever came first. Turning on an extra check should add reports and never swallow existing ones.

So the trackers stay apart, and I give DuplicateTracker a second method, reportCrossKind, which also receives the tracker of the other kind. It acts only when its own kind has not yet recorded the name and the other kind has. A repeat within the kind is left to report, so no single declaration ends up with both messages. This also means each name can produce at most one cross-kind report: only one declaration is the first of its kind after the other kind has claimed the name. The existing reported set therefore does not need to be involved.

The order of the calls matters. The report method records a name the first time it sees it, so the cross-kind check has to run before it; afterwards the name would always look already recorded and the check would never fire. I put the new call ahead of report in both loops and state the requirement in the method's comment, because it is easy to break by rearranging those lines.

Which side gets the report follows from the walk that is already there. Files are taken in project order, and inside a file the entities come before the domains. The later declaration in that order is the one reported, just as a plain repeat is reported and not the first declaration. One consequence is worth documenting on the field: when both stand in the same file, the domain gets the report even if it is written above the entity. I prefer that to sorting by position, which would need knowledge of nodes that this rule does not use.

Whether a declaration falls in the linted file is decided today by a conditional inside report. With a current file id, the declaration's file id must equal it; without one, the declaration's file id must be non-null and equal the file of the first declaration. The cross-kind check needs the same decision, with the other kind's first file as the point of comparison. I move the condition into a small helper called belongsToCurrentFile, so the two checks cannot drift apart. Its logic stays the same, and the explanation in the comment moves along with it.

Take an entity Customer in a.smdl and a domain Customer in b.smdl, walked in that order, with b.smdl as the current file. Under the present lines the entity tracker records Customer, the domain tracker records it separately as a first declaration, and the list gets nothing. With the option on, the domain tracker finds that it has no Customer while the entity tracker does, and b.smdl matches the current file, so the domain node gets "Domain has the name of an entity: Customer". Linting a.smdl still yields nothing for the name, since the entity comes first.

With no current file id, that same pair gives no report even with the option on, because b.smdl differs from a.smdl. If both declarations sit in a.smdl, the domain is reported once. This mirrors how plain duplicates behave without a current file, which seems the least surprising choice. Names are compared exactly, as they are now, so Customer and customer do not clash.

A test should pin down that the default rule reports nothing for a shared name, and that the enabled rule reports the later declaration only, in both directions: entity first and domain first across two files. It should also cover an entity followed by two domains in the linted file, expecting one cross-kind report on the first domain and one "Duplicate domain: " report on the second. The case without a current file id deserves its own check, with the pair in one file and then in two.

@@ -2,7 +2,8 @@
  * Reports entity names and domain names declared more than once across the project's files, doing
  * its work only when called for the root node. One tracker per kind walks every file in order,
  * remembering which file each name first appeared in, and emits a report only for a repeat that
- * falls in the file being linted.
+ * falls in the file being linted. An option, off by default, also reports a name that is declared
+ * both as an entity and as a domain.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -27,6 +28,12 @@
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_DuplicateProjectDeclaration extends TsSmdlLinterRule {
 
+  /**
+   * Whether a name shared by an entity and a domain is reported too, on the later of the two.
+   * Files count in project order, and within one file entities count before domains.
+   */
+  private boolean reportCrossKindNames;
+
   @Override
   public List<TsLinterReport> getReports(CslNode node, String src, TsSmdlLintContext context) {
     if (!TsSmdlLinterSupport.isRoot(node, context)) {
@@ -37,18 +44,31 @@
       return List.of();
     }
 
-    // Kinds are tracked apart, so an entity and a domain with the same name are not reported.
+    // Kinds are tracked apart, so an entity and a domain with the same name are not duplicates of
+    // each other; they are reported only when reportCrossKindNames is set.
     DuplicateTracker entityDuplicates = new DuplicateTracker(context.currentFileId());
     DuplicateTracker domainDuplicates = new DuplicateTracker(context.currentFileId());
     List<TsLinterReport> reports = new ArrayList<>();
 
     for (var file : project.files) {
       for (var entity : file.entities) {
+        if (reportCrossKindNames) {
+          entityDuplicates.reportCrossKind(
+            entity.name, entity.fileId, entity.node, "Entity has the name of a domain: " + entity.name,
+            domainDuplicates, this, reports
+          );
+        }
         entityDuplicates.report(
           entity.name, entity.fileId, entity.node, "Duplicate entity: " + entity.name, this, reports
         );
       }
       for (var domain : file.domains) {
+        if (reportCrossKindNames) {
+          domainDuplicates.reportCrossKind(
+            domain.name, domain.fileId, domain.node, "Domain has the name of an entity: " + domain.name,
+            entityDuplicates, this, reports
+          );
+        }
         domainDuplicates.report(
           domain.name, domain.fileId, domain.node, "Duplicate domain: " + domain.name, this, reports
         );
@@ -75,19 +95,40 @@
         TsSmdlLinterRule rule,
         List<TsLinterReport> reports
     ) {
-      // The first declaration of a name only records its file and is never reported. A repeat is
-      // reported when its file id equals the current one, or, without a current file id, equals
-      // the first declaration's file; the reported set limits each name to one report per lint.
+      // The first declaration of a name only records its file and is never reported here. The
+      // reported set limits each repeated name to one report per lint.
       if (!firstFiles.containsKey(key)) {
         firstFiles.put(key, fileId);
         return;
       }
-      String firstFileId = firstFiles.get(key);
-      boolean belongsToCurrentFile =
-          currentFileId == null ? fileId != null && fileId.equals(firstFileId) : currentFileId.equals(fileId);
-      if (belongsToCurrentFile && reported.add(key)) {
+      if (belongsToCurrentFile(fileId, firstFiles.get(key)) && reported.add(key)) {
         reports.add(new TsLinterReport(rule, message, node, null));
       }
     }
+
+    // Reports the first declaration of a name in this kind if the other kind already has the name.
+    // Must run before report() records the declaration; repeats within this kind are left to it.
+    private void reportCrossKind(
+        String key,
+        String fileId,
+        CslNode node,
+        String message,
+        DuplicateTracker otherKind,
+        TsSmdlLinterRule rule,
+        List<TsLinterReport> reports
+    ) {
+      if (firstFiles.containsKey(key) || !otherKind.firstFiles.containsKey(key)) {
+        return;
+      }
+      if (belongsToCurrentFile(fileId, otherKind.firstFiles.get(key))) {
+        reports.add(new TsLinterReport(rule, message, node, null));
+      }
+    }
+
+    // The file id must equal the current one, or, without a current file id, equal the file of
+    // the first declaration.
+    private boolean belongsToCurrentFile(String fileId, String firstFileId) {
+      return currentFileId == null ? fileId != null && fileId.equals(firstFileId) : currentFileId.equals(fileId);
+    }
   }
 }
